Several game-play tests pass whether or not the behaviour in their names works. Continue on the pause menu is only checked to show the game canvas with one attempt counted, so a frozen game would still pass. The main menu's Continue is only reached after a new game with no attempts, so it looks the same as a restart. Sound Off is checked for silence but never switched back on. The top score list checks just the first name. Each of these should fail when the feature it names is broken.

These tests drive the MIDlet through key presses and then wait, with a time bound, on public fields of the two canvases. Most of them are sound. A few end on a condition that would hold just as well if the feature under test were broken. That is the weakness I want to close, and I want to do it without dropping or loosening any check that is already there.

The first case is the Continue item on the pause menu. The long pause-menu test opens the menu with STAR after the first throw. It presses FIRE, waits for the game canvas to be shown, and asserts that game.attemptCount is 1. All three of those would still hold if Continue brought the canvas back with its frame loop stopped, or with the throw's peak wiped. The test that pauses with POUND already has a better pattern. It takes game.frameCount while the game is paused and then waits for !game.paused && game.frameCount > frames. I will use the same pattern here. I take the frame count while the pause menu is up, before FIRE, and after the canvas is shown I wait for the game to be unpaused and past that count. If the count kept moving while the menu was up, the wait still passes at once, so there is no false failure. If the game stays frozen, the wait runs out. Before opening the menu I also keep game.peakScores[0] and compare it afterwards. A count of 1 cannot tell whether the first attempt's score survived.

The second case is the main menu's Continue. In the long test, a new game is started from the pause menu. It asserts that attemptCount is 0 and that the first peak is 0, then goes straight back to the pause menu and on to the main menu. There it checks the "Continue" label and calls emulator.startGame() with no further checks. The game being continued has no progress at all. So a Continue that quietly started a fresh game would pass, and so would one that kept everything. The label check only proves that the menu item was renamed.

I could put a throw into the new game inside that long test. But that test already covers four routes through the pause menu. It depends on the pause menu keeping its selection between openings, and one more throw would make it longer and harder to read when it fails. I prefer a dedicated test for the main menu's Continue. It starts a game, throws twice, and records each peak and the attempt count after each throw. Then it opens the pause menu with STAR and reaches Main Menu with two DOWN presses. It checks the "Continue" label and goes back in through emulator.startGame(). After that it asserts that attemptCount is still 2, that peakScores[0] and peakScores[1] match what was recorded, and that peakScores[2] is still 0.

For example, say the throws give peaks of 528 and 611. Today's route through the long test would reach the game after Continue with an attempt count of 0 and a first peak of 0. A Continue that restarts the game would produce exactly the same values, so nothing could tell the two apart. In the new test a correct Continue gives 2, 528, 611 and 0. A restarting one gives 0, 0, 0 and 0 and fails on the first assertion.

The new test counts on where the pause menu opens in a fresh run. The long test's first opening is followed directly by FIRE, which continues the game. The opening after that needs one DOWN to start a new game, and the next needs one more DOWN to reach the main menu. So in a fresh run the menu opens on Continue at index 0, New Game is at 1 and Main Menu is at 2. Two DOWN presses from the first opening therefore reach Main Menu. The file's opening comment already explains how the main menu items are counted. I will add a sentence there that the pause menu opens on Continue at index 0 the first time it is shown in a run, so that the counting in the new test has a stated basis.

Checking peakScores[2] against 0 only means something if a fresh game starts with empty scores. The story test is the natural place to pin that down. It already ends when the wrestler's entrance begins, with game.scene == -1. There I will assert that attemptCount is 0 and that peakScores[0] to peakScores[4] are all 0. The index range matches the one the five-throw test already reads, so the array holds at least five entries. This baseline also gives the long test's new-game assertions something to compare against. Each emulator is created fresh through the field initialisers, so the baseline does not depend on the order in which tests run.

The third case is sound. The Sound Off test toggles the item, throws and asserts that the recorded sounds are empty. Silence is also what you get when the sound players never play at all, or when the toggle turns sound off for good. The one-throw test does show that the recorder sees "start" and "end" with sound on by default. But nothing shows that Sound Off can be undone.

I will add a test that reaches the Sound item with two DOWN presses and reads its label before toggling. It asserts with assertNotEquals that this label is not "Sound Off". That import is in the file today but nothing uses it. The test presses FIRE and waits for "Sound Off", presses FIRE again and waits for the label it read first. Then it returns to Start Game, throws, and asserts that both "start" and "end" were recorded. I take the label from the menu instead of writing out an "on" text, because the file only ever spells out "Sound Off". Taking it keeps the test from depending on wording I have not seen in use.

The sound test is careful in the same ways as the existing one. The recorders are installed before the menu is reached, because the comment in the one-throw test says the players are looked up when a throw plays them. The lambda that waits for the restored label captures the local string, which is effectively final. Between the two FIRE presses I wait on the label, not on a fixed delay, so the second toggle cannot be swallowed before the first has taken effect.

The fourth case is the top score screen. The settings string loads six pairs. The score texts are all checked and come out as "123.4", "005.6", "000.7", "000.0" and "000.0". That confirms the scores 1234, 56 and 7 are shown in that order, and that two scores of 0 follow. The names, though, are checked only at menu.topNames[0]. If names were shifted against their scores, or cut off after the first separator, this test would still pass. I will check all five shown names in order, Ann, Bob, Cy, Di and Ed, against indices 0 to 4. Fi is the sixth pair and is not expected among them, which matches the comment that only the first five are shown.

Everything else stays exactly as it is. The long pause-menu test keeps its route and its reliance on the retained selection. Its new-game and exit steps are untouched, and the only new waits come right after the first Continue. The Sound Off test and the top score test keep their existing assertions. The exit test, the wrap-around test and the five-throw test are not touched. No lambda captures a variable that is assigned later: frames and peak in the long test are assigned once, and the new test's loop lambda captures only fields. The unused assertFalse import stays where it is.

@@ -3,7 +3,8 @@
  * a time bound, on the public state of the menu canvas and the game canvas. JUnit makes a new
  * instance for each test, so each test starts its own emulator through the field initialisers and
  * holds that run's MIDlet and both canvases. Most tests reach the main menu first and count menu
- * items from Start Game at index 0. The exit test instead starts a second Java process.
+ * items from Start Game at index 0. The pause menu opens on Continue at index 0 the first time it
+ * is shown in a run. The exit test instead starts a second Java process.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -67,6 +68,12 @@
 		emulator.press(Emulator.FIRE);
 		emulator.awaitShown(game);
 		Emulator.await("the wrestler's entrance", () -> game.scene == -1);
+		// A fresh game starts with no attempts and no peak scores, so the first throw is attempt
+		// one and every later check of a kept score has a clean baseline.
+		assertEquals(0, game.attemptCount);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, game.peakScores[i]);
+		}
 	}
 
 	@Test
@@ -128,11 +135,19 @@
 		emulator.throwOnce();
 		emulator.press(Emulator.FIRE);
 		Emulator.await("second attempt", () -> game.scene == -1);
-		emulator.press(Emulator.STAR);
-		emulator.awaitState(GameScreenCanvas.pauseMenu);
+		// The first attempt's peak is kept so that Continue can be checked against it; a count of 1
+		// alone would also hold for a game that had lost its scores.
+		int peak = game.peakScores[0];
+		emulator.press(Emulator.STAR);
+		emulator.awaitState(GameScreenCanvas.pauseMenu);
+		// The frame count is taken while the pause menu is up. Continue must bring back a game that
+		// runs again, not just show a frozen one.
+		int frames = game.frameCount;
 		emulator.press(Emulator.FIRE);
 		emulator.awaitShown(game);
+		Emulator.await("the game running again", () -> !game.paused && game.frameCount > frames);
 		assertEquals(1, game.attemptCount);
+		assertEquals(peak, game.peakScores[0]);
 
 		emulator.press(Emulator.STAR);
 		emulator.awaitState(GameScreenCanvas.pauseMenu);
@@ -166,6 +181,38 @@
 	}
 
 	@Test
+	public void continueFromTheMainMenuKeepsTheAttemptsSoFar() {
+		emulator.toMainMenu();
+		emulator.startGame();
+		// Two throws give the game progress that a restart would lose, so Continue can be told
+		// apart from starting over.
+		int[] peaks = new int[2];
+		for (int i = 0; i < 2; i++) {
+			emulator.throwOnce();
+			assertEquals(i + 1, game.attemptCount);
+			peaks[i] = game.peakScores[i];
+			assertTrue(peaks[i] > 0);
+			emulator.press(Emulator.FIRE);
+			Emulator.await("the next attempt", () -> game.scene == -1);
+		}
+		emulator.press(Emulator.STAR);
+		emulator.awaitState(GameScreenCanvas.pauseMenu);
+		// From Continue at index 0, two DOWN presses pass New Game and reach Main Menu.
+		emulator.press(Emulator.DOWN);
+		emulator.press(Emulator.DOWN);
+		emulator.press(Emulator.FIRE);
+		emulator.awaitState(GameScreenCanvas.mainMenu);
+		assertEquals("Continue", menu.mainMenuItems[0]);
+		emulator.startGame();
+		// The same game is back: both attempts and their peaks are kept, and the third attempt
+		// has not been thrown yet.
+		assertEquals(2, game.attemptCount);
+		assertEquals(peaks[0], game.peakScores[0]);
+		assertEquals(peaks[1], game.peakScores[1]);
+		assertEquals(0, game.peakScores[2]);
+	}
+
+	@Test
 	public void soundOffKeepsTheThrowSilent() {
 		List<String> sounds = emulator.recordSounds();
 		emulator.toMainMenu();
@@ -182,6 +229,31 @@
 		emulator.startGame();
 		emulator.throwOnce();
 		assertTrue(sounds.toString(), sounds.isEmpty());
+	}
+
+	@Test
+	public void soundOffThenOnAgainLetsTheThrowBeHeard() {
+		List<String> sounds = emulator.recordSounds();
+		emulator.toMainMenu();
+		emulator.press(Emulator.DOWN);
+		emulator.press(Emulator.DOWN);
+		Emulator.await("Sound item", () -> menu.mainMenuIndex == 2);
+		// The label before any toggle is the one that the second toggle must bring back.
+		String soundOn = menu.mainMenuItems[2];
+		assertNotEquals("Sound Off", soundOn);
+		emulator.press(Emulator.FIRE);
+		Emulator.await("Sound Off", () -> menu.mainMenuItems[2].equals("Sound Off"));
+		emulator.press(Emulator.FIRE);
+		Emulator.await("sound on again", () -> menu.mainMenuItems[2].equals(soundOn));
+		emulator.press(Emulator.UP);
+		emulator.press(Emulator.UP);
+		Emulator.await("Start Game item", () -> menu.mainMenuIndex == 0);
+		emulator.startGame();
+		emulator.throwOnce();
+		// Sound switched back on must be heard again, so the silence after Sound Off comes from
+		// the setting and not from sounds that never play.
+		assertTrue(sounds.toString(), sounds.contains("start"));
+		assertTrue(sounds.toString(), sounds.contains("end"));
 	}
 
 	@Test
@@ -197,7 +269,11 @@
 		emulator.press(Emulator.FIRE);
 		emulator.awaitState(GameScreenCanvas.topScoreScreen);
 		assertArrayEquals(new String[] { "123.4", "005.6", "000.7", "000.0", "000.0" }, menu.topScoreTexts);
-		assertEquals("Ann", menu.topNames[0]);
+		// Every shown name stays paired with its score, in the saved order.
+		String[] names = { "Ann", "Bob", "Cy", "Di", "Ed" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], menu.topNames[i]);
+		}
 		emulator.press(Emulator.FIRE);
 		emulator.awaitState(GameScreenCanvas.mainMenu);
 	}
